The tests build merged cells in two places, and each place repeats by hand the order of "remove the covered cell, then widen the spanning one". In cellConditions the order is reversed, so the grid briefly holds two cells at one position. Both places should build merged cells one way, in the safe order.

The constructor builds the fixture's merged cell in two steps. It removes cell(grid, 1, 1) from grid.getCells() and then calls wide.setColumnSpan(2). The javadoc above it explains that this order keeps every grid position covered by exactly one cell. The end of cellConditions builds a second merged cell with the same two steps. There, though, it first calls cell(grid, 2, 0).setRowSpan(2) and only then removes corner. For that moment (2,0) spans into row 1 while the corner still sits at (2,1). The final grid is the same, but the rule the constructor documents is written out twice and kept in only one of the two places. A future test that checks the grid between the two steps, or that reuses this pattern, could easily copy the wrong order.

I want one small helper in the test class that removes the covered cell and only then applies the widening. Both places should call it. I considered a helper that takes column and row spans and sets both. That would also have to set the span the caller leaves alone, such as the row span of wide, and would rely on what the model's default spans are. Passing the widening as a Runnable keeps each call site setting exactly the one property it sets today. It also puts the ordering rule in a single place, documented once.

The helper uses the per-instance grid field, which is already initialised by the time the constructor body runs, because field initialisers run first. The lambda in the constructor refers to wide, which is also initialised by then. In cellConditions the lambda looks up cell(grid, 2, 0) after corner has been removed. That lookup still works, because (2,0) is untouched. The constructor's javadoc stays true. The comment before the row-span merge still describes what happens.

As an example, after the cellConditions merge the grid holds (0,0), (1,0), (2,0) with row span 2, and wide. This is the same under the present lines and the new ones. So rowHasNoRowSpan(wide) stays false, and every existing assertion keeps its value. The only difference is that no intermediate state ever has overlapping cells.

@@ -35,8 +35,16 @@
 	 * Removing (1,1) before widening (0,1) keeps every grid position covered by exactly one cell.
 	 */
 	GridRulesTest() {
-		grid.getCells().remove(cell(grid, 1, 1));
-		wide.setColumnSpan(2);
+		merge(cell(grid, 1, 1), () -> wide.setColumnSpan(2));
+	}
+
+	/**
+	 * Removes {@code covered} from the grid and only then applies {@code widen}, so that every grid
+	 * position stays covered by exactly one cell throughout.
+	 */
+	private void merge(Cell covered, Runnable widen) {
+		grid.getCells().remove(covered);
+		widen.run();
 	}
 
 	@Test
@@ -109,8 +117,7 @@
 		assertTrue(condition.columnHasNoColumnSpan(corner));
 		assertTrue(condition.rowHasNoRowSpan(corner));
 		// Giving (2,0) a row span of 2 in place of the corner makes row 1 carry a row span.
-		cell(grid, 2, 0).setRowSpan(2);
-		grid.getCells().remove(corner);
+		merge(corner, () -> cell(grid, 2, 0).setRowSpan(2));
 		assertFalse(condition.rowHasNoRowSpan(wide));
 	}
 }
